The wheel tests only ever move forward. The player is sought from 4:10 to 13:20 but never back. The swipe test takes one step each way. The manual sync test only jumps ahead from the start. Nothing checks that the wheel starts on Event 1. The manual sync test's name promises that the player's time is left alone, but nothing checks that. Cover the backward direction and repeated moves: a seek back to an earlier event and to the very start, several swipes in a row, and a manual code to an earlier event that holds while the player runs on.

The present cases in this class drive the wheel in one direction only. wheelFollowsPlayerTime seeks to 250000 ms and then to 800000 ms, so it checks that Event 2 and then Event 3 become current as time grows. Nothing asks what happens when the player's time goes back. A user who rewinds the disc is just as likely as one who skips ahead, and an event lookup that only ever advances past start times would pass every case here while leaving the wheel stuck on a later event after a rewind.

The swipe case has the same shape. swipeMovesWheelAndEndsSync does one 200 px downward touch and expects event 2, then one upward touch and expects event 1. A single step each way cannot tell "moves one event per swipe" from "toggles between the current event and the next". It also says nothing about whether the pane's header follows the wheel after more than one step.

manualSyncJumpsToTheCodeAndLeavesThePlayersTime enters code "4" from the start and checks the pane's header and the padded "004". The "leaves the player's time" half of its name is not checked at all. The case never reads queryFeatureTimeMS, so a manual sync that also sought the player would pass. It also only jumps forward from Event 1. An earlier code while the player sits later in the feature is the case where sync-off really matters, because a wheel that quietly re-synced would snap back to the player's event.

Finally, syncMovieOpensWheelOnFirstEvent checks the panel, sync, the WelcomeView in child 1 and Event 2's header in the upper pane, but never the event id itself. The swipe case's comment assumes the wheel starts on Event 1, so I want that pinned where the start is tested. The new seek-to-start case also leans on it.

So the purpose is one thing: cover the wheel moving backward and moving repeatedly, from each of its three drivers. Those drivers are player time, swipes and manual codes. I add cases alongside the ones they extend, and I tighten the start and manual cases. No existing check is loosened.

For player time I add two cases after wheelFollowsPlayerTime. The first seeks to 800000, expects event 3, then seeks back to 250000. It then expects everything the forward case expects at 4:10, plus event id 2: the cat_vfxsequence header in the active pane, a VideoView as child 1 of the holder, and the countdown starting with the galloptions_next text and "\n07:". It also expects isSync to be true still, since a seek from the player is not a user action. For example, under the present lines the sequence 800000 then 250000 is never run. Under the new lines it must give 3 and then 2, with the pane reading about 07:50. That is 720000 minus 250000, or 470000 ms, less the few hundred milliseconds the waits add, and only the "07:" prefix is checked for that reason. The second case seeks to 250000 and then to 0. seek's tolerance is below 2000 ms, and the time keeps moving after the seek, so this accepts any reported time under 2 s. It then expects the opening state again: event 1, a WelcomeView in child 1, and Event 2's header in the wofpaneviewH1 pane. The first case proves the wheel can go back one event. The second proves it can go back past its first video to the welcome view, which is a different kind of view swap.

For swipes I add a case that touches the active pane downward twice and expects event 3 with the cat_conceptart header. It then touches upward twice and expects event 1, with sync still off. Two steps each way is the least that separates stepping from toggling. The header check ties the count to what the user sees, not only to the controller's id. Keeping isSync false on the way back matters because the wheel ends on the event the player is in. A controller that re-entered sync whenever the browsed event matched the player's would be a behaviour change worth catching. The existing swipe case reuses the same apane view after a swipe, so reusing it across four touches is consistent with what the class already relies on.

For manual sync, the open-type-go sequence would now appear twice. Copying its five lines would invite the two copies to drift, so I pull it into a private helper, manualSync(String code), next to seek. It clicks options_manualbutton, idles, sets the code on manualsynccode, clicks manualsyncgo and idles, exactly as the existing case does. The existing case then calls it with "4", so its behaviour is unchanged, and its comment about "004" and sync off still holds.

The sharpening in that case is twofold. It now expects querySecondScreenEventId to be 4, so the header and the "004" are tied to the right id. It also expects queryFeatureTimeMS to be under 720000 afterwards. The feature starts near 0, and the test runs for little more than ten seconds of clock at most, given waitFor's 10 s limit on start plus the short idles. If the player had been sought to event 4 it would be past Event 3's start at 12:00, so staying under 720000 is a bound that holds by a wide margin when the player is untouched and fails if the code sought it. I chose 720000 rather than event 4's own start because 12:00 is a time the file already names, while event 4's start time stands nowhere in it.

The new manual case seeks to 800000, enters "2", and expects event 2, the cat_vfxsequence header and "002" in the active pane, with sync off. It then waits with waitFor(() -> false, 500). That is the same idiom seek uses for a fixed pause, here giving the looper on the order of a second of time to run any pending status updates. It then checks that event 2 is still current and that the feature time is at least 720000. Under the present lines, code "2" from 13:20 is never entered. Under the new lines the wheel must show event 2 while the player is past 12:00, which only holds if sync is really off and the player was not sought back.

An edge case I weighed is whether seek(0) could fail its tolerance. The window is a strict "less than 2000" on the absolute difference, and only the time since the seek request adds to the reported value, so it holds. Another is the countdown prefix after a backward seek. It comes from the same arithmetic as the forward case, so the same "07:" prefix is right.

I considered testing an upward swipe from Event 1, or a code with no matching event. The file gives no hint of what either should do, and asserting a guess would pin behaviour nobody has decided. So these cases stay with what the existing comments already state: events 1 to 3 in order, Event 2 at 240000, Event 3 at 720000, event 4 as costumes, and sync ending on user moves.

The class comment lists what the tests drive, so I extend it to say the wheel is driven back as well as forward, by player time, swipes and manual codes. None of the names other files might use change. The new helper is private, and idle and waitFor keep their package-level signatures.

@@ -46,7 +46,8 @@
 
 /**
  * The wheel, the second-screen list, discourse and the full-screen feature, from the app's start
- * with the stand-in server and the stand-in disc player (feature playlist 800) running.
+ * with the stand-in server and the stand-in disc player (feature playlist 800) running. The wheel
+ * is driven back as well as forward, by the player's time, by swipes and by manual sync codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -88,6 +89,8 @@
 	{
 		assertTrue(panel() instanceof CFWof);
 		assertTrue(CSSController.instance.isSync());
+		// The wheel starts on Event 1, the event the first downward swipe moves on from.
+		assertEquals(1, CSSController.instance.querySecondScreenEventId());
 		// Child 1 of the component holder is where these tests find the current event's view: a
 		// WelcomeView before the first event, and a VideoView, WebView or turntable once the
 		// player has passed one.
@@ -114,6 +117,35 @@
 	}
 
 	@Test
+	public void wheelFollowsPlayerBack()
+	{
+		// A seek backwards must move the wheel just as one forwards does: from Event 3 (13:20)
+		// back to 4:10, where Event 2 and its video are current again.
+		seek(800000);
+		assertEquals(3, CSSController.instance.querySecondScreenEventId());
+		seek(250000);
+		assertEquals(2, CSSController.instance.querySecondScreenEventId());
+		assertEquals(activity.getString(R.string.cat_vfxsequence), text(R.id.wofapaneview, R.id.wofpaneheader));
+		assertTrue(holder().getChildAt(1) instanceof VideoView);
+		// The countdown to Event 3 at 12:00 is worked out afresh, as in the forward case.
+		assertTrue(text(R.id.wofapaneview, R.id.wofpaneheaderbdid).startsWith(activity.getString(R.string.galloptions_next) + "\n07:"));
+		// A seek by the player is not a user move, so sync stays on.
+		assertTrue(CSSController.instance.isSync());
+	}
+
+	@Test
+	public void seekBackToStartShowsWelcomeAgain()
+	{
+		// Back at 0:00 from Event 2, the wheel returns to how it opened: Event 1 with the welcome
+		// view, and Event 2 waiting in the pane above.
+		seek(250000);
+		seek(0);
+		assertEquals(1, CSSController.instance.querySecondScreenEventId());
+		assertTrue(holder().getChildAt(1) instanceof WelcomeView);
+		assertEquals(activity.getString(R.string.cat_vfxsequence), text(R.id.wofpaneviewH1, R.id.wofpaneheader));
+	}
+
+	@Test
 	public void swipeMovesWheelAndEndsSync()
 	{
 		View apane = activity.findViewById(R.id.wofapaneview);
@@ -124,6 +156,23 @@
 		assertFalse(CSSController.instance.isSync());
 		touch(apane, 300, 100);
 		assertEquals(1, CSSController.instance.querySecondScreenEventId());
+	}
+
+	@Test
+	public void swipesStepOneEventEach()
+	{
+		View apane = activity.findViewById(R.id.wofapaneview);
+		// Each downward swipe moves exactly one event, so two reach Event 3 and the pane shows
+		// its header; two upward swipes come back to Event 1.
+		touch(apane, 100, 300);
+		touch(apane, 100, 300);
+		assertEquals(3, CSSController.instance.querySecondScreenEventId());
+		assertEquals(activity.getString(R.string.cat_conceptart), text(R.id.wofapaneview, R.id.wofpaneheader));
+		touch(apane, 300, 100);
+		touch(apane, 300, 100);
+		assertEquals(1, CSSController.instance.querySecondScreenEventId());
+		// Sync stays off all the way back, even though Event 1 is where the player is.
+		assertFalse(CSSController.instance.isSync());
 	}
 
 	@Test
@@ -337,15 +386,32 @@
 	@Test
 	public void manualSyncJumpsToTheCodeAndLeavesThePlayersTime()
 	{
-		activity.findViewById(R.id.options_manualbutton).performClick();
-		idle();
-		((EditText) activity.findViewById(R.id.manualsynccode)).setText("4");
 		// Code "4" jumps to event 4, which the pane shows padded as "004", and leaves sync off.
-		activity.findViewById(R.id.manualsyncgo).performClick();
-		idle();
+		manualSync("4");
+		assertEquals(4, CSSController.instance.querySecondScreenEventId());
 		assertEquals(activity.getString(R.string.cat_costumes), text(R.id.wofapaneview, R.id.wofpaneheader));
 		assertEquals("004", text(R.id.wofapaneview, R.id.wofpaneheaderbdid));
 		assertFalse(CSSController.instance.isSync());
+		// The player is not moved: its time stays short of Event 3 at 12:00 (720000 ms), let
+		// alone event 4.
+		assertTrue(CSSController.instance.queryFeatureTimeMS() < 720000);
+	}
+
+	@Test
+	public void manualSyncToAnEarlierEventHoldsAgainstThePlayer()
+	{
+		// From Event 3 at 13:20, code "2" goes back to event 2, which the pane shows as "002".
+		seek(800000);
+		manualSync("2");
+		assertEquals(2, CSSController.instance.querySecondScreenEventId());
+		assertEquals(activity.getString(R.string.cat_vfxsequence), text(R.id.wofapaneview, R.id.wofpaneheader));
+		assertEquals("002", text(R.id.wofapaneview, R.id.wofpaneheaderbdid));
+		assertFalse(CSSController.instance.isSync());
+		// With sync off, further status from the player leaves the wheel where the code put it,
+		// and the player itself stays past 12:00 rather than being sought back to event 2.
+		waitFor(() -> false, 500);
+		assertEquals(2, CSSController.instance.querySecondScreenEventId());
+		assertTrue(CSSController.instance.queryFeatureTimeMS() >= 720000);
 	}
 
 	@Test
@@ -420,6 +486,16 @@
 		waitFor(() -> false, 100);
 	}
 
+	/** Opens the manual sync panel, enters the code and presses go, as a user does. */
+	private void manualSync(String code)
+	{
+		activity.findViewById(R.id.options_manualbutton).performClick();
+		idle();
+		((EditText) activity.findViewById(R.id.manualsynccode)).setText(code);
+		activity.findViewById(R.id.manualsyncgo).performClick();
+		idle();
+	}
+
 	private Fragment panel()
 	{
 		// Tests compare this fragment's class to tell which screen the main panel shows.
